If the activity is recreated while the explanation dialog for extra permissions is open, for example on rotation, the list of permissions being asked for is lost. Closing the dialog then leads nowhere and the user never sees the system prompt. The pending list should survive recreation so the prompt still follows the dialog. The call that was waiting before recreation need not be resumed.

The names being asked for live only in pendingPermissions, a plain field that starts as null. Its comment says it is set just before the dialog opens and cleared when the system answers, so it has to bridge the whole time the user spends on the explanation. A recreated activity gets a new instance of this class, probably through the component that builds it, and that instance starts from null again. onCreate registers the launcher and the result listener anew, so the dialog's result can still arrive, but there is no list left to hand to the launcher.

The activity already offers a place for such state: its saved state registry. I store the list there under one key and read it back in onCreate. Rebuilding the list from the declared permissions when the result arrives would be the other option, but that repeats the filtering and could ask for names the dialog never explained. The deferred stays out of it: it belongs to a coroutine that cannot be written to a Bundle, and the caller waiting on it most likely ends with the old activity. After a restore, pendingResult is therefore null while pendingPermissions is set, and the comment on the pair has to say so.

Take a pending list of CAMERA and READ_CONTACTS when the device rotates. At present the new instance holds null after onCreate, and the two names are gone. With the change, the provider writes both names on save, and the new instance holds the same two names, in the same order, by the time onCreate returns. If nothing is pending, the provider returns an empty Bundle, the lookup gives null and the field stays null, just as on a first start.

Order matters in two spots. The restore has to come after the launcher is assigned and before the listener is added, so that a result delivered as soon as the listener is attached already finds both the list and the launcher. A request could also have begun before onCreate reaches this observer, so the restored value is taken only when the field is still null; otherwise an older list, or null, would overwrite a fresh one. On the other side, destroy has to unregister the provider along with the launcher. The registry refuses a second provider under the same key, and a leftover one would keep this instance referenced. Saving normally happens before an activity is destroyed, so removing the provider there should not lose the state.

A test should recreate the activity with a pending list, deliver the dialog's result and check that the system request carries exactly those names. A second case should recreate with nothing pending and check that no request is launched. A third should call destroy and then create another instance on the same activity, to show that the key is free again. The constructor and the public methods keep their signatures, so the components that hand out ExternalPermissionsRequestImpl need no change.

@@ -40,12 +40,17 @@
 
     /**
      * The waiting call and the result callbacks share this pair, which is set just before the
-     * dialog opens and cleared when the system answers.
+     * dialog opens and cleared when the system answers. Only the permissions survive a recreation
+     * of the activity, there is no waiting call to resume after that.
      */
     private var pendingResult: CompletableDeferred<Unit>? = null
     private var pendingPermissions: List<String>? = null
 
     private var destroyed = false
+
+    private companion object {
+        const val KEY_PENDING_PERMISSIONS = "external_permissions_pending"
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -57,6 +62,8 @@
                 ActivityResultContracts.RequestMultiplePermissions(),
                 this::onSystemRequestResult
             )
+        // Must precede the listener, so that a dialog result always finds the restored permissions.
+        restorePendingPermissions()
         // Lets onResult receive the explanation dialog's result for RC_EXTERNAL_PERMISSIONS.
         navigation.addOnResultListener(activity, this)
     }
@@ -122,8 +129,29 @@
         activity.lifecycle.removeObserver(this)
         navigation.removeOnResultListener(this)
         requestPermissionLauncher.unregister()
+        activity.savedStateRegistry.unregisterSavedStateProvider(KEY_PENDING_PERMISSIONS)
 
         destroyed = true
+    }
+
+    /**
+     * Takes over the permissions that were pending before the activity was recreated, and keeps
+     * the current ones in the saved state for the next recreation.
+     */
+    private fun restorePendingPermissions() {
+        val registry = activity.savedStateRegistry
+        val restoredPermissions = registry.consumeRestoredStateForKey(KEY_PENDING_PERMISSIONS)
+            ?.getStringArrayList(KEY_PENDING_PERMISSIONS)
+        // A request that has already started in this instance wins over the restored one.
+        if (pendingPermissions == null) {
+            pendingPermissions = restoredPermissions
+        }
+
+        registry.registerSavedStateProvider(KEY_PENDING_PERMISSIONS) {
+            Bundle().apply {
+                pendingPermissions?.let { putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(it)) }
+            }
+        }
     }
 
     /**
